When a password reset request finishes, calling code learns only that no exception was thrown. The HTTP status the server answered with goes to the log and is then lost. Callers should be able to read that status from the request afterwards, so they can react to different successful answers.

At present executeRequest takes the status from the ResponseEntity, puts it into a debug log message and lets it go. As the class comment says, the method returns null on every path, so whoever started the request can conclude only that nothing was thrown. A server that answers 200 and one that answers 202 look identical from outside, although an app might want to word its confirmation differently for each.

The obvious channel would be the return value, but that is typed as LoginResponse, which has no natural connection to a reset, and handlers probably already cope with the null they get today. Filling it in could change what they do. I prefer to keep the number on the request object and offer it through getHttpStatusCode. FlirtApiClient builds the request with a base URL, an address, headers and a handler, and that constructor call keeps working as it is. A plain int is enough, and it lets 0 stand for no recorded status.

The work probably runs on a different thread from the one that reads the result, so I make the field volatile. I also set it back to 0 when executeRequest starts, so that a second run cannot show the number from an earlier one. An unreadable body raises HttpMessageNotReadableException out of exchange before there is a ResponseEntity to ask, so that path counts as success but leaves 0. Any exception from exchange leaves 0 as well. The method comment has to state this, because 0 must not be read as a failure by itself. The class comment also needs correcting, since it says the status is only logged.

With a readable 202 answer, the present lines log the status and return null, with nothing left to query; the new ones do the same and getHttpStatusCode then gives 202. With a 200 answer whose body cannot be converted, null still comes back and the getter gives 0. A test should pin down both cases, the 0 before any run, and the 0 after a failing run that follows a successful one. It still has to be checked that AsyncRequest has no method of the same name.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to start a password reset for an email address with a GET, discarding any
- * response body. executeRequest, run through the async request base class, only logs the status
- * and returns null on every path. A caller can therefore only tell success from failure by whether
- * an exception is thrown.
+ * response body. executeRequest, run through the async request base class, logs and keeps the status
+ * and returns null on every path. A caller tells success from failure by whether an exception is
+ * thrown, and can read the status of a successful answer from getHttpStatusCode.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -27,6 +27,8 @@
 
     private final String _resourceUrl;
     private HttpHeaders _header;
+    // Written by executeRequest, possibly on another thread than the reader's.
+    private volatile int _httpStatusCode = 0;
 
     public RequestResetPasswordTokenGetAsyncRequest(String rootUrl, String emailAddress, HttpHeaders header, RequestResetPasswordTokenResultHandler resultHandler) {
         super(resultHandler);
@@ -36,8 +38,18 @@
         _resourceUrl = rootUrl + urlPath;
     }
 
+    /**
+     * Returns the HTTP status code of the server's answer to the last run, or 0 if none was
+     * recorded: before the request has finished, after an exception, or when the response body
+     * was unreadable. The last case still counts as success.
+     */
+    public int getHttpStatusCode() {
+        return _httpStatusCode;
+    }
+
     @Override
     protected LoginResponse executeRequest() throws Exception {
+        _httpStatusCode = 0;
         try {
             // Get the RestTemplate instance
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
@@ -45,6 +57,7 @@
             HttpEntity<String> entity = new HttpEntity<String>(_header);
             // The body is mapped to EmptyResponse and never read; only the status code is used.
             ResponseEntity<EmptyResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.GET, entity, EmptyResponse.class);
+            _httpStatusCode = response.getStatusCode().value();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + response.getStatusCode().toString());
         } catch (HttpMessageNotReadableException ex) {
             // An unreadable body is logged and treated like success.
